The invoice detail page renders the same invoice differently depending on where its data came from. When the launching list carries the record, dates and most amounts are formatted but the insured share is shown raw. When the page has to fetch the invoice from the server, the dates and amounts appear unformatted and the beneficiary row and profile icons are never adjusted to the record's rank. The beneficiary label can also show "null null" instead of the no-name text. The page should look the same whichever source filled it, and a missing rank should not crash it.

Today the fragment fills its labels in two unrelated places. The first is the long block in onCreateView guarded by `facture != null && facture.size() != 0`. It copies the identity fields, toggles the beneficiary row and the two profile icons on `mRang_ad.equalsIgnoreCase("00")`, then sets about a dozen TextViews. The second is handleFactureInformation, which runs when the server reply carries an invoice list at index 1. It copies the same identity fields and sets almost the same TextViews inside its own runOnUiThread. The two copies have drifted apart.

The formatting disagrees field by field. The local block runs DATE_FACTURE and DATE_SOIN through MyUtils.correctDateFormat, MONT_FACT through currencyFormatWithoutDA, and MT_MAJ through currencyFormat, but shows MONT_ASS raw after "- ". The server block does the opposite for nearly every amount. Its dates, MONT_FACT and MT_MAJ are raw, and only MONT_ASS goes through currencyFormatWithoutDA. The same invoice therefore looks different depending on whether it arrived in the intent or over HTTP. Its own comment even admits that the amount labels take the raw strings except MONT_ASS.

Visibility is the second gap. Only the local block touches mBeneficiareRow and the two icons. The server block never does, so on a fetched page the rank in the reply has no effect. For an insured person (rank "00") the beneficiary row probably stays visible from the layout defaults. The insured-person icon, which the code otherwise only sets VISIBLE for "00", probably stays hidden, so the profile screen cannot be opened from that page at all.

The local block also has two smaller faults. It sets beneficiare_text twice. The else branch writes ": (sans nom)" when NOM is null, but the last line of the block overwrites it unconditionally with `facture.getAsString(Facture.NOM) + " " + facture.getAsString(Facture.PRENOM)`. A record with NOM and PRENOM both null and rank "01" therefore ends up showing ": null null". Also, `mRang_ad.equalsIgnoreCase("00")` throws a NullPointerException when a record has no RANG_AD, which takes the whole page down while the view is being created.

I could patch each block separately: add the missing formatters to the server side, remove the duplicate line on the local side, and copy the visibility toggle across. That would leave two copies that must be kept in step by hand, and that is how the drift happened in the first place. Instead I want one private method, bindFacture(View, ContentValues). It stores the identity fields, sets the rank-dependent visibility, and fills every label with one set of formatting rules. onCreateView calls it with the local record. handleFactureInformation calls it with the first server entry.

For the formatting rules I follow the local block, because it already formats most fields. The dates go through correctDateFormat, MONT_FACT through currencyFormatWithoutDA, and MT_MAJ through currencyFormat with its ": " prefix. For MONT_ASS I use currencyFormatWithoutDA after "- ", as the server side already does. The tarif label then matches the price label next to it, which also omits the currency suffix. Both name labels use one small helper, fullName, which returns "(sans nom)" when the last name is null and otherwise "NOM PRENOM". That way the beneficiary and insured labels follow the same rule and nothing overwrites the first with a raw concatenation.

The visibility logic has to set every view in both branches. The old local code only ever switched things on: for "00" it hid the row and showed the insured icon, and otherwise it showed the beneficiary icon. That relies on the layout's defaults, which is fine while binding happens once per view, but it is not safe once a second source can bind the same views. In the new method I compute `"00".equalsIgnoreCase(mRang_ad)` once. Its result sets mBeneficiareRow and gotoBeneficiareProfileImageView to GONE or VISIBLE together, and gotoAssureProfileImageView to the opposite. Putting the literal first also makes a null rank count as "not 00", so such a record shows the beneficiary row and icon instead of crashing. The comment next to the click listeners says the layout decides which icon is shown. That will no longer be true, so I reword it to say that the binding chooses by rank.

I bind through the existing fields mBeneficiareRow, gotoBeneficiareProfileImageView and gotoAssureProfileImageView. onCreateView assigns them from mView before the local binding, and handleFactureInformation always receives that same mView, so the fields and the view parameter refer to the same hierarchy. The TextViews are still looked up on the passed view, matching how both old blocks did it.

handleFactureInformation shrinks to two steps. It keeps its empty-list branch with the "Aucune facture avec ce numéro" message and the early return, and otherwise passes factures.get(0) to bindFacture. It no longer needs its own runOnUiThread. Its only caller already posts it through getActivity().runOnUiThread after checking getActivity() for null, so the binding runs on the UI thread directly. The old comment at that call site explains that the inner runOnUiThread "then runs at once"; that becomes false, so I rewrite it to say the method binds the views directly on the UI thread.

In onCreateView the guarded block keeps its condition and its comment. It still assigns mFactureId from N_FACTURE, because the HTTP URL is built from it right afterwards, and then calls bindFacture. I deliberately leave mFactureId out of bindFacture. The profile intent never reads it, and a server reply should not change the number the page is keyed on.

Concretely, for a local record with NOM null, PRENOM "X" and RANG_AD "01", today the page shows ": null X" under the beneficiary and the tarif line shows the raw MONT_ASS string. After the change the beneficiary label shows ": (sans nom)", and the tarif shows "- " followed by currencyFormatWithoutDA of MONT_ASS. For a page with no local record whose server reply has RANG_AD "00", today the beneficiary row stays as the layout left it, the insured-person icon stays hidden, and the dates show exactly as the server sent them. After the change the row is GONE, the insured icon is VISIBLE, the beneficiary icon is GONE, and the dates pass through correctDateFormat as they do for local records.

One risk needs checking. The server path now sends DATE_FACTURE, DATE_SOIN, MONT_FACT and MT_MAJ through MyUtils formatters it did not use before. The local path already passes the same keys from records of the same shape through these formatters, so they probably cope with the server's values. Whether they tolerate a null value is still to be checked against MyUtils. A reply with a missing field would now reach those calls where before it only produced "null" text.

Nothing outside the fragment changes. The activity, the adapter, the intent keys and the mValues list stay as they are, so the pager behaviour the unit test relies on (item count and current item) is untouched. goToBeneficiarePrigile still reads the identity fields at tap time, and bindFacture now writes them for both sources, so its javadoc and the field javadoc remain accurate.

A test should pin down three things. First, a local record and an equivalent server record produce identical label texts. Second, a null NOM shows "(sans nom)" in the beneficiary label. Third, a server reply with rank "00" leaves exactly the insured-person icon visible and the beneficiary row gone, while a null rank neither crashes nor shows the insured icon.

@@ -250,8 +250,8 @@
 
             mBeneficiareRow = (View) mView.findViewById(R.id.beneficiareRow);
             gotoBeneficiareProfileImageView = mView.findViewById(R.id.gotoBeneficiareProfileImageView);
-            // Both icons open the same profile screen; the layout decides which of the two is
-            // shown.
+            // Both icons open the same profile screen; bindFacture shows one of the two according
+            // to the record's rank.
             gotoBeneficiareProfileImageView.setOnClickListener(v -> goToBeneficiarePrigile());
 
             gotoAssureProfileImageView = mView.findViewById(R.id.gotoAssureProfileImageView);
@@ -261,33 +261,7 @@
             // has entries.
             if (facture != null && facture.size() != 0) {
                 mFactureId = facture.getAsString(Facture.N_FACTURE);
-                mNom = facture.getAsString(Facture.NOM);
-                mPrenom = facture.getAsString(Facture.PRENOM);
-                mN_assure = facture.getAsString(Facture.N_ASSURE);
-                mRang_ad = facture.getAsString(Facture.RANG_AD);
-                mNom_assure = facture.getAsString(Facture.NOM_ASSURE);
-                mPrenom_assure = facture.getAsString(Facture.PRENOM_ASSURE);
-
-                // Rank "00" hides the beneficiary row and shows the insured-person icon; any other
-                // rank shows the beneficiary icon and name instead.
-                if (mRang_ad.equalsIgnoreCase("00")) {
-                    mBeneficiareRow.setVisibility(View.GONE);
-                    gotoAssureProfileImageView.setVisibility(View.VISIBLE);
-                } else {
-                    gotoBeneficiareProfileImageView.setVisibility(View.VISIBLE);
-                    ((TextView)(mView.findViewById(R.id.beneficiare_text))).setText(": " + (mNom == null ? "(sans nom)" : mNom + " " + mPrenom));
-                }
-                ((TextView)(mView.findViewById(R.id.assure_text))).setText(": " + (mNom_assure == null ? "(sans nom)" : mNom_assure + " " + mPrenom_assure));
-                ((TextView)(mView.findViewById(R.id.facture_id_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_FACTURE));
-                ((TextView)(mView.findViewById(R.id.num_bor_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_BOURDEREAU));
-                ((TextView)(mView.findViewById(R.id.card_id_facture_detail_text))).setText(": " + mN_assure + "-" + mRang_ad);
-                ((TextView)(mView.findViewById(R.id.date_facture_detail_text))).setText(": " + MyUtils.correctDateFormat(facture.getAsString(Facture.DATE_FACTURE)));
-                ((TextView)(mView.findViewById(R.id.date_soin_facture_detail_text))).setText(": " + MyUtils.correctDateFormat(facture.getAsString(Facture.DATE_SOIN)));
-                ((TextView)(mView.findViewById(R.id.speciality_facure_detail_text))).setText(": " + facture.getAsString(Facture.SPECIALITE));
-                ((TextView)(mView.findViewById(R.id.facture_detail_prix_text))).setText(MyUtils.currencyFormatWithoutDA(facture.getAsString(Facture.MONT_FACT)));
-                ((TextView)(mView.findViewById(R.id.facture_detail_tarif_text))).setText("- " + facture.getAsString(Facture.MONT_ASS));
-                ((TextView)(mView.findViewById(R.id.card_mont_maj_detail_text))).setText(": " + MyUtils.currencyFormat(facture.getAsString(Facture.MT_MAJ)));
-                ((TextView)(mView.findViewById(R.id.beneficiare_text))).setText(": " + facture.getAsString(Facture.NOM) + " " + facture.getAsString(Facture.PRENOM));
+                bindFacture(mView, facture);
             }
 
             TextView vignettesDetailText = mView.findViewById(R.id.card_vignettes_detail_text);
@@ -368,8 +342,8 @@
                             if (!jsonResponse.isNull(1) && getActivity() != null)
                                 getActivity().runOnUiThread(() -> {
                                     try {
-                                        // Called on the UI thread; its own runOnUiThread then runs
-                                        // at once.
+                                        // Runs on the UI thread, where handleFactureInformation
+                                        // binds the views directly.
                                         handleFactureInformation(mView, jsonResponse.getJSONArray(1));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -396,10 +370,18 @@
                 return;
             }
 
-            ContentValues facture = factures.get(0);
-
-            // Overwrites the identity fields so the profile icons send the server's values rather
-            // than the local ones.
+            // The server's record replaces what the page showed, including the identity fields the
+            // profile icons send and the rank-dependent row and icons.
+            bindFacture(view, factures.get(0));
+        }
+
+        /**
+         * Fills every label of the page from one invoice record, whether it comes from the
+         * launching list or from the server reply, so both sources are shown with the same
+         * formatting. Also stores the identity fields the profile icons send and switches the
+         * beneficiary row and the two icons for the record's rank. Must run on the UI thread.
+         */
+        private void bindFacture(View view, ContentValues facture) {
             mNom = facture.getAsString(Facture.NOM);
             mPrenom = facture.getAsString(Facture.PRENOM);
             mN_assure = facture.getAsString(Facture.N_ASSURE);
@@ -407,22 +389,32 @@
             mNom_assure = facture.getAsString(Facture.NOM_ASSURE);
             mPrenom_assure = facture.getAsString(Facture.PRENOM_ASSURE);
 
-            // The amount labels here take the raw strings, except MONT_ASS, which goes through
-            // currencyFormatWithoutDA.
-            if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                ((TextView)(view.findViewById(R.id.facture_id_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_FACTURE));
-                ((TextView)(view.findViewById(R.id.num_bor_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_BOURDEREAU));
-                ((TextView)(view.findViewById(R.id.card_id_facture_detail_text))).setText(": " + mN_assure + "-" + mRang_ad);
-                ((TextView)(view.findViewById(R.id.date_facture_detail_text))).setText(": " + facture.getAsString(Facture.DATE_FACTURE));
-                ((TextView)(view.findViewById(R.id.date_soin_facture_detail_text))).setText(": " + facture.getAsString(Facture.DATE_SOIN));
-                ((TextView)(view.findViewById(R.id.speciality_facure_detail_text))).setText(": " + facture.getAsString(Facture.SPECIALITE));
-                ((TextView)(view.findViewById(R.id.facture_detail_prix_text))).setText((facture.getAsString(Facture.MONT_FACT)));
-                ((TextView)(view.findViewById(R.id.facture_detail_tarif_text))).setText("- " + MyUtils.currencyFormatWithoutDA(facture.getAsString(Facture.MONT_ASS)));
-                ((TextView)(view.findViewById(R.id.card_mont_maj_detail_text))).setText(": " + (facture.getAsString(Facture.MT_MAJ)));
-                ((TextView)(view.findViewById(R.id.beneficiare_text))).setText(": " + (mNom == null ? "(sans nom)" : mNom + " " + mPrenom));
-                ((TextView)(view.findViewById(R.id.assure_text))).setText(": " + (mNom_assure == null ? "(sans nom)" : mNom_assure + " " + mPrenom_assure));
-            });
+            // Rank "00" hides the beneficiary row and its icon and shows the insured-person icon;
+            // any other rank, or none, shows the beneficiary row and icon instead. Every view is
+            // set in both cases so a later reply with another rank leaves nothing stale.
+            boolean isAssure = "00".equalsIgnoreCase(mRang_ad);
+            mBeneficiareRow.setVisibility(isAssure ? View.GONE : View.VISIBLE);
+            gotoBeneficiareProfileImageView.setVisibility(isAssure ? View.GONE : View.VISIBLE);
+            gotoAssureProfileImageView.setVisibility(isAssure ? View.VISIBLE : View.GONE);
+
+            ((TextView)(view.findViewById(R.id.beneficiare_text))).setText(": " + fullName(mNom, mPrenom));
+            ((TextView)(view.findViewById(R.id.assure_text))).setText(": " + fullName(mNom_assure, mPrenom_assure));
+            ((TextView)(view.findViewById(R.id.facture_id_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_FACTURE));
+            ((TextView)(view.findViewById(R.id.num_bor_facture_detail_text))).setText(": " + facture.getAsString(Facture.N_BOURDEREAU));
+            ((TextView)(view.findViewById(R.id.card_id_facture_detail_text))).setText(": " + mN_assure + "-" + mRang_ad);
+            ((TextView)(view.findViewById(R.id.date_facture_detail_text))).setText(": " + MyUtils.correctDateFormat(facture.getAsString(Facture.DATE_FACTURE)));
+            ((TextView)(view.findViewById(R.id.date_soin_facture_detail_text))).setText(": " + MyUtils.correctDateFormat(facture.getAsString(Facture.DATE_SOIN)));
+            ((TextView)(view.findViewById(R.id.speciality_facure_detail_text))).setText(": " + facture.getAsString(Facture.SPECIALITE));
+            ((TextView)(view.findViewById(R.id.facture_detail_prix_text))).setText(MyUtils.currencyFormatWithoutDA(facture.getAsString(Facture.MONT_FACT)));
+            ((TextView)(view.findViewById(R.id.facture_detail_tarif_text))).setText("- " + MyUtils.currencyFormatWithoutDA(facture.getAsString(Facture.MONT_ASS)));
+            ((TextView)(view.findViewById(R.id.card_mont_maj_detail_text))).setText(": " + MyUtils.currencyFormat(facture.getAsString(Facture.MT_MAJ)));
+        }
+
+        /**
+         * "NOM PRENOM", or "(sans nom)" when the last name is missing, as both name labels show it.
+         */
+        private static String fullName(String nom, String prenom) {
+            return nom == null ? "(sans nom)" : nom + " " + prenom;
         }
 
         /**
